The update check can end without ever telling its listener. A failed config request is silently ignored. A successful request without version data only shows a toast. A null config or an empty version code also stays silent. A version code that is not a plain integer throws instead of finishing. Screens that wait for the check before continuing can therefore stall. The dialog can also be shown on an activity that is finishing or has saved its state.

Every check should end in exactly one listener notification: either after the dialog closes, or directly when no dialog is shown.

Today `UpdateChecker` has two entry points into one flow. `checkUpdate` uses the cached global config when it has version data, and otherwise calls `requestUpdate`. `requestUpdate` fetches the config and, on success, calls `applyConfig`. `applyConfig` stores the config, compares the installed version code with the server's, and then either shows `HnUpGradeDialog` or calls `listener.onDismiss()`. The listener's own comment says it is told when the dialog is dismissed, or directly when no dialog is shown and the version string is not empty. That last clause already admits a gap.

I know of two callers that use this listener. The main activity and the login type selection screen both set a listener before calling `checkUpdate`. They probably wait for `onDismiss` before going on with their own startup. A third caller, the system settings screen, sets no listener and just calls `checkUpdate`. For the first two, any path that ends without `onDismiss` leaves them waiting for a signal that never comes.

There are several such paths in the current lines. `onError` in `requestUpdate` has an empty body. The success branch without version data shows the toast "未获取到更新信息", and its comment says outright that the listener is not called. `applyConfig` returns early on a null config "without notifying the listener". When `dBean.getVersion()` is null, the whole version block is skipped. When the version code is an empty string, neither the dialog branch nor the `else if (!TextUtils.isEmpty(version))` branch runs.

The worst case is a non-empty code that is not an integer. `Integer.valueOf(version)` throws `NumberFormatException` straight out of `applyConfig`. On the cached path that exception reaches whoever called `checkUpdate`. On the request path it is thrown inside the success callback.

Take an installed version code of 5 and a few server codes. With "6", the current lines show the dialog, and dismissing it calls the listener. With "5", the listener is called directly. With "", nothing happens at all. With "abc", the comparison throws. With " 6" and stray whitespace, it also throws. After the change, "6" and " 6" both show the dialog. "5", "" and "abc" all notify the listener directly without a dialog, because an unreadable server code is treated as no newer version. I would rather drop an upgrade prompt for garbage data than crash or hang startup.

My approach is a single private method, `notifyFinished`, that every terminal path goes through. It checks a `finished` flag, sets it, and then calls the listener if there is one. The flag is reset at the start of each check. That happens in `requestUpdate` before `ConfigManager.prepare()` and at the top of `applyConfig`.

The request path resets the flag twice, once in `requestUpdate` and again when the success callback reaches `applyConfig`. Nothing can have finished in between, so that is harmless. Resetting in `applyConfig` matters because `applyConfig` is public and takes a `configMsg`. Something may well call it directly with a freshly fetched config. Such a call must still notify even if an earlier check on the same instance already finished. `checkUpdate` always goes through one of the two reset points, so it needs no reset of its own.

The flag also gives a real exactly-once guarantee within a check. The dialog's `onDismiss` now goes through `notifyFinished` too. If the dialog reports its dismissal more than once, which is probably possible for a dialog fragment torn down after being dismissed, the caller is still resumed only once. Resuming twice could make a caller run its continuation twice, such as opening a screen twice.

I considered adding a second listener method that carries the reason the check ended. I rejected it because `UpdateListener` is implemented by anonymous classes in other screens. A new abstract method would break them, and they only need to know that the check is over. The existing `onDismiss` keeps its meaning. It simply fires on every path now. One path is deliberately left out: `onExit` from a forced upgrade still only calls `ActivityStack.getInstance().exitApp()`, because the app is closing and nothing should continue.

The version parsing moves into a small static `parseVersionCode`. It returns -1 for an empty, null or non-numeric code and trims before `Integer.parseInt`. With the flag and helper in place, the comparison becomes a single early return: `serverCode < 0 || versionCode >= serverCode` ends the check. This keeps the existing rule that only a strictly greater server code shows the dialog. A literal "-1" from the server lands in the same bucket, which is fine, because no installed code is below it in practice.

The second weakness is the dialog itself. On the request path it is shown from an asynchronous callback. By the time the config arrives, the activity may be finishing or may have saved its instance state. `showNow` commits synchronously on `getSupportFragmentManager()`, and it probably throws `IllegalStateException` once state is saved.

A private `canShowDialog` now checks `activity.isFinishing()` and `getSupportFragmentManager().isStateSaved()`. If either fails, no dialog is shown and the listener is told instead. `isStateSaved` belongs to the same fragment manager the file already uses for `showNow`, and it is probably available in the same support library release. I also move `AppInstallUtil.dialogShowCount++` so that it only runs when the dialog is actually going to be shown. Today the counter is bumped before `showNow`, so a show that fails would still spend the one allowed display for the rest of the run. The existing rule stays: while `dialogShowCount` is above zero, no second dialog appears and the listener is notified instead.

The comments have to follow the behaviour. The `listener` Javadoc now lists all the ways a check ends and notes the forced-exit exception. The comment on the success-without-version branch no longer says the listener is skipped. The null-config comment now says the listener still hears about it. The version comparison comment names the empty and non-numeric cases alongside the "6" and "5" examples. The class header already says `applyConfig` either shows the dialog or tells the listener it is done, and that becomes more accurate rather than less.

Some things must not change. `checkUpdate` still prefers the cached config, and `requestUpdate` still returns `Unit.INSTANCE` immediately. `configMsg` is still written to `USER_CONFIG_MSG` only when non-empty, and `HnBaseApplication.setmConfig` is still called before the version logic. The toast text, the dialog arguments, the `"Y".equals(...)` force checks and the fragment tag all stay as they are. One difference callers will notice: when a listener is set, it now fires in cases where it used to stay quiet. That is the point of the change. The settings screen sets no listener, so for it the only visible differences are that non-numeric codes no longer throw and the dialog is skipped on a dying activity.

A test should pin down that `onDismiss` is called exactly once for each of these cases: null config, null version, empty code, "abc", equal codes, the request error callback, and success without version data. It should check that a newer code with `dialogShowCount` at zero shows the dialog and increments the counter. It should check that a finishing activity leaves the counter at zero and notifies the listener. Finally, it should check that two dismiss callbacks from the same dialog reach the listener only once.

@@ -32,8 +32,16 @@
     /**
      * Told when the dialog is dismissed, or directly when no dialog is shown and the version
      * string is not empty.
+     *
+     * Told once per check when it is over: when the dialog is dismissed, or directly when no
+     * dialog is shown for any reason (no newer version, no or unreadable version data, a failed
+     * request, or an activity that can no longer show the dialog). Not told when the user exits
+     * the app from a forced upgrade.
      */
     public UpdateListener listener;
+
+    /** Set once the listener has been told that the current check is over. */
+    private boolean finished;
 
     public UpdateChecker(BaseActivity activity) {
         this.activity = activity;
@@ -41,6 +49,21 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the current check is over. Later calls for the same check
+     * are ignored, so a dialog that reports its dismissal more than once does not resume the
+     * caller twice.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void checkUpdate() {
@@ -56,6 +79,7 @@
      * 更新
      */
     public Unit requestUpdate() {
+        finished = false;
         // Called before requestConfig.
         ConfigManager.prepare();
 
@@ -66,14 +90,16 @@
                 if (HnBaseApplication.getConfig() != null && HnBaseApplication.getConfig().getVersion() != null){
                     applyConfig(HnBaseApplication.getConfig(), null);
                 }else {
-                    // Success without version data just shows a toast; the listener is not called.
+                    // Success without version data shows a toast and still ends the check.
                     ToastUtil.showBottomToast("未获取到更新信息");
+                    notifyFinished();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                // A failed request shows nothing new, but the caller must not wait forever.
+                notifyFinished();
             }
         });
 
@@ -86,8 +112,10 @@
      * @param configMsg 配置信息
      */
     public void applyConfig(HnConfigModel.DBean dBean, String configMsg) {
-        // A null config is ignored without notifying the listener.
+        finished = false;
+        // A null config is not stored, but the listener still hears that the check is over.
         if (null == dBean) {
+            notifyFinished();
             return;
         }
 
@@ -100,47 +128,71 @@
         HnBaseApplication.setmConfig(dBean);
 
         // 版本相关
-        if (dBean.getVersion() != null){
-            String version = dBean.getVersion().getCode();
-            String url = dBean.getVersion().getDownload_url();
-            int versionCode = AppInstallUtil.getVersionCode(HnBaseApplication.getContext());
-            // Server code must parse as an integer; e.g. installed 5 and server "6" shows the
-            // dialog, server "5" does not.
-            if (!TextUtils.isEmpty(version) && versionCode < Integer.valueOf(version)) {
-                // A dialog that has already been shown in this run is not shown again; the
-                // listener is notified instead so the caller can continue.
-                if (AppInstallUtil.dialogShowCount <= 0) {
-                    AppInstallUtil.dialogShowCount++;
-                    HnUpGradeDialog mHnUpGradeDialog = HnUpGradeDialog.newInstance(url, true,dBean.getVersion().getIs_force(),dBean.getVersion().getContent());
-                    mHnUpGradeDialog.setOnUpgradeListener(new HnUpGradeDialog.OnUpgradeListener() {
-                        @Override
-                        public void onExit() {
-                            ActivityStack.getInstance().exitApp();
-                        }
+        if (dBean.getVersion() == null) {
+            notifyFinished();
+            return;
+        }
+        String version = dBean.getVersion().getCode();
+        String url = dBean.getVersion().getDownload_url();
+        int versionCode = AppInstallUtil.getVersionCode(HnBaseApplication.getContext());
+        // An empty or non-numeric server code counts as "no newer version"; e.g. installed 5 and
+        // server "6" shows the dialog, server "5", "" or "abc" does not.
+        int serverCode = parseVersionCode(version);
+        if (serverCode < 0 || versionCode >= serverCode) {
+            notifyFinished();
+            return;
+        }
+        // A dialog that has already been shown in this run is not shown again, and none is shown
+        // on an activity that is finishing or has saved its state; the listener is notified
+        // instead so the caller can continue. The counter only moves when the dialog is shown.
+        if (AppInstallUtil.dialogShowCount > 0 || !canShowDialog()) {
+            notifyFinished();
+            return;
+        }
+        AppInstallUtil.dialogShowCount++;
+        HnUpGradeDialog mHnUpGradeDialog = HnUpGradeDialog.newInstance(url, true,dBean.getVersion().getIs_force(),dBean.getVersion().getContent());
+        mHnUpGradeDialog.setOnUpgradeListener(new HnUpGradeDialog.OnUpgradeListener() {
+            @Override
+            public void onExit() {
+                ActivityStack.getInstance().exitApp();
+            }
 
-                        @Override
-                        public void onDismiss() {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                    });
-                    // 显示
-                    mHnUpGradeDialog.setCancelable(!"Y".equals(dBean.getVersion().getIs_force()));//是否强制更新
-                    mHnUpGradeDialog.setBackHide(!"Y".equals(dBean.getVersion().getIs_force()));//是否强制更新
-                    // showNow adds the fragment synchronously on the activity's fragment manager.
-                    mHnUpGradeDialog.showNow(activity.getSupportFragmentManager(), "HnUpGradeDialog");
-                } else {
-                    if (null != listener){
-                        listener.onDismiss();
-                    }
-                }
-            } else if (!TextUtils.isEmpty(version)) {
-                if (null != listener){
-                    listener.onDismiss();
-                }
+            @Override
+            public void onDismiss() {
+                notifyFinished();
             }
+        });
+        // 显示
+        mHnUpGradeDialog.setCancelable(!"Y".equals(dBean.getVersion().getIs_force()));//是否强制更新
+        mHnUpGradeDialog.setBackHide(!"Y".equals(dBean.getVersion().getIs_force()));//是否强制更新
+        // showNow adds the fragment synchronously on the activity's fragment manager.
+        mHnUpGradeDialog.showNow(activity.getSupportFragmentManager(), "HnUpGradeDialog");
+    }
+
+    /**
+     * Reads the server's version code.
+     * @return the code, or -1 when it is empty or not an integer
+     */
+    private static int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
+    /**
+     * Whether the activity can still take the dialog; the config may arrive after it started
+     * finishing or saved its state, when showNow would fail.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
 }
